Subtitle files are never recognised: the list meant to hold their extensions has no entries, so callers that already ask it always get nothing back. Please make the common subtitle formats count as subtitles, with a type label like the other kinds, accepting that existing subtitle checks will start to match.

It should also be possible to ask once what type a file is, by extension in any letter case or by whole file name, and always get the same answer, including for 3gp, which currently counts as both audio and video. Existing list lookups for other kinds must stay as they are.

SUBTITLE_TYPE_LIST is declared as a new HashMap and nothing is put into it where it is declared. Unlike the archive list, which gets its keys in a static block, it stays empty unless some other code fills it, which I doubt. There is also no label for subtitles next to ARCHIVE_TYPE. So the kind exists in name only, and any lookup for srt or ass returns null.

That matters because the list is already consulted. MultiIconUtil asks SUBTITLE_TYPE_LIST in two conditions, once with the extension lowercased and once with it as given, and compares the result with null. With an empty map neither condition can hold, so whatever those branches do for subtitles is probably never reached. Filling the list is therefore a change callers will notice, and it is the one I want.

The second gap is that there is no single answer to what type a file has. The comment beside the 3gp entry in AUDIO_TYPE_LIST says that the same key is in VIDEO_TYPE_LIST and that the reported type depends on which map a caller checks first. Callers do differ: QCL_FileItem has one chain that tries photo and then video, and another that tries audio before video, while MultiIconUtil also tries audio before video. The order is a decision each caller makes by itself.

Every caller also has to prepare the key. The keys near the 3gp entry, such as aif and aiff, are lowercase, and a HashMap compares strings exactly, so AIF misses. The archive comment describes a similar chore for names: tar.gz is not a key and matches only once it is reduced to gz. Both steps belong next to the tables, since it is the tables that dictate them.

I add SUBTITLE_TYPE with the value subtitle, lowercase like archive, and fill the list with srt, ass, ssa, sub, idx, smi, sami and vtt. I leave txt out on purpose. Some subtitles do use it, but a plain text file is far more often a document, and claiming it here would give one extension two kinds, which is exactly the awkwardness 3gp already has.

For the single question I add two static methods. getTypeByExtension lowercases its argument and asks the lists in the order photo, video, audio, document, archive, subtitle, returning the first label found. getTypeByFileName cuts out the part after the last dot and hands it to the first method, so there is only one place where the order is decided.

Video comes before audio because a 3gp file is usually a recording with a picture, and because that agrees with the chain in QCL_FileItem that tries photo and video first. I could instead remove 3gp from one of the two maps, but then a direct lookup that succeeds today would return null. Leaving both entries alone and fixing the order only in the new lookup keeps every existing caller as it is, so they can move over when it suits them.

A merged map built once at class load would be shorter, with later lists overwriting earlier ones. I decide against it because the lists are public and mutable: an entry put into one of them later would not reach the merged copy, and the two would disagree. Asking the lists themselves costs a few hash lookups and always reflects their current content. It also makes the precedence readable from top to bottom instead of hiding it in the order of copying.

Lowercasing uses Locale.US and not the default locale. Under Turkish rules the capital I in AIF becomes a dotless letter, and the key would no longer match aif. Extensions are technical identifiers, not words in the user's language, so the result should not depend on the device setting. Callers that lowercase with the default locale before a direct lookup keep that behaviour; I do not touch them.

Names need a little care at the edges. A name without a dot has no extension and gives null, the same answer the maps give for a missing key. A name such as .zip is a hidden file whose only dot starts it, so it gives null too, and the comparison with the position after the last slash makes that hold for a path like /data/.zip as well. The same comparison stops a dot in a folder name from being taken for an extension. A name ending in a dot yields an empty extension, which is no key. A null argument gives null.

Two examples show the difference. For srt, SUBTITLE_TYPE_LIST.get returns null now and subtitle afterwards, while SRT passed straight to the map still returns null; only getTypeByExtension gives subtitle for it. For backup.tar.gz, ARCHIVE_TYPE_LIST.get on the whole name returns null before and after, whereas getTypeByFileName takes gz and returns archive. For 3gp the audio map goes on returning audio, and the new lookup returns video.

A test should pin down the 3gp answer in both forms, the direct audio lookup and the fixed order, since that is the easiest thing to break by reordering the chain. It should also cover AIF under a Turkish default locale, backup.tar.gz, .zip, a name without a dot, and each subtitle key. What still has to be checked by hand is the icon MultiIconUtil shows once its subtitle branches can match. The class comment and the notes beside 3gp and tar.gz need to mention the lookups, so a reader finds them before writing another chain.

@@ -1,7 +1,8 @@
 /*
  * Constant table for a file-list feature: integer codes for transfer states, storage warnings,
  * sort order and list-row kinds, string keys and type labels, and static maps from lowercase file
- * extensions to a media-type label. The class has no instance state. Its maps are filled by static
+ * extensions to a media-type label, plus two static lookups that ask those maps in one fixed
+ * order. The class has no instance state. Its maps are filled by static
  * initializers when the class is first loaded, so they are complete before any caller can read
  * them. Callers compare against these literal values, so changing one breaks every comparison, and
  * every saved setting, that used the old value.
@@ -9,6 +10,7 @@
 package com.lanmetro.common.library.datastruct;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QCL_FileListDefineValue {
 	//local download state.
@@ -44,6 +46,7 @@
 	public static final String PHOTO_TYPE = "image";
 	public static final String VIDEO_TYPE = "video";
 	public static final String ARCHIVE_TYPE = "archive";
+	public static final String SUBTITLE_TYPE = "subtitle";
 	
 	/**
 	 * The folder labels are capitalized while the media labels are lowercase; String equality is
@@ -127,8 +130,9 @@
 		AUDIO_TYPE_LIST.put("aif", AUDIO_TYPE);
 		AUDIO_TYPE_LIST.put("aiff", AUDIO_TYPE);
 		AUDIO_TYPE_LIST.put("aifc", AUDIO_TYPE);
-		// 3gp is also a key in VIDEO_TYPE_LIST, so the type reported for a .3gp file depends on
-		// which map a caller checks first.
+		// 3gp is also a key in VIDEO_TYPE_LIST, so for a caller that reads the maps directly the
+		// type reported for a .3gp file depends on which map it checks first. getTypeByExtension
+		// checks video before audio and always reports video.
 		AUDIO_TYPE_LIST.put("3gp", AUDIO_TYPE);
 		AUDIO_TYPE_LIST.put("au", AUDIO_TYPE);
 		AUDIO_TYPE_LIST.put("ape", AUDIO_TYPE);
@@ -208,7 +212,8 @@
 	static{
 		// Short and long spellings are both keys, so gz and gzip map to the same label, as do bz2
 		// and bzip2. The whole string tar.gz is not a key and matches only once it is reduced to
-		// gz.
+		// gz. getTypeByFileName does that reduction, because it looks only at the part after the
+		// last dot.
 		ARCHIVE_TYPE_LIST.put("7z", ARCHIVE_TYPE);
 		ARCHIVE_TYPE_LIST.put("gzip", ARCHIVE_TYPE);
 		ARCHIVE_TYPE_LIST.put("gz", ARCHIVE_TYPE);
@@ -220,7 +225,62 @@
 		ARCHIVE_TYPE_LIST.put("tgz", ARCHIVE_TYPE);
 	}
 	
+	//subtitle type
 	public static final HashMap<String, String> SUBTITLE_TYPE_LIST = new HashMap<String, String>();
+	static{
+		// txt is left out on purpose, although some subtitles use it: it is already a key in
+		// DOCUMENT_TYPE_LIST.
+		SUBTITLE_TYPE_LIST.put("srt", SUBTITLE_TYPE);
+		SUBTITLE_TYPE_LIST.put("ass", SUBTITLE_TYPE);
+		SUBTITLE_TYPE_LIST.put("ssa", SUBTITLE_TYPE);
+		SUBTITLE_TYPE_LIST.put("sub", SUBTITLE_TYPE);
+		SUBTITLE_TYPE_LIST.put("idx", SUBTITLE_TYPE);
+		SUBTITLE_TYPE_LIST.put("smi", SUBTITLE_TYPE);
+		SUBTITLE_TYPE_LIST.put("sami", SUBTITLE_TYPE);
+		SUBTITLE_TYPE_LIST.put("vtt", SUBTITLE_TYPE);
+	}
+	
+	/**
+	 * Returns the type label for a file extension given without its dot, or null when no list has
+	 * it as a key. Letter case does not matter. The lists are checked in a fixed order, video
+	 * before audio, so 3gp is always reported as video here.
+	 */
+	public static String getTypeByExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		// A fixed locale keeps the I in AIF from becoming a dotless i under Turkish case rules.
+		String key = extension.toLowerCase(Locale.US);
+		if (PHOTO_TYPE_LIST.get(key) != null) {
+			return PHOTO_TYPE_LIST.get(key);
+		} else if (VIDEO_TYPE_LIST.get(key) != null) {
+			return VIDEO_TYPE_LIST.get(key);
+		} else if (AUDIO_TYPE_LIST.get(key) != null) {
+			return AUDIO_TYPE_LIST.get(key);
+		} else if (DOCUMENT_TYPE_LIST.get(key) != null) {
+			return DOCUMENT_TYPE_LIST.get(key);
+		} else if (ARCHIVE_TYPE_LIST.get(key) != null) {
+			return ARCHIVE_TYPE_LIST.get(key);
+		}
+		return SUBTITLE_TYPE_LIST.get(key);
+	}
+	
+	/**
+	 * Returns the type label for a file name or path, judged by the part after the last dot, or
+	 * null when there is no extension or no list has it. A name whose only dot is the leading
+	 * one, such as .zip, counts as a hidden file without an extension.
+	 */
+	public static String getTypeByFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int nameStart = fileName.lastIndexOf('/') + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return null;
+		}
+		return getTypeByExtension(fileName.substring(dot + 1));
+	}
 	
 	
 	public static final int COMMON_VALUE_LAST_ONE = 99;
